The invitation conversion tests only cover campaigns arriving in the each list, with an empty stage list. Nothing checks that stage campaigns survive the conversion into the legacy data, or that several campaigns keep their order and their own fields. A regression there would go unnoticed. Coverage is wanted for a non-empty stage list alongside an empty each list.

The invitation test builds one `com.galvivo.Promotion.AppInvitationData` with a single campaign in the sixth constructor argument and `List.of()` in the seventh. It then checks that `eachCampaigns[0]` carries the full campaign JSON and that `stageCampaigns` is null. So the each branch of the private `getAppInvitationData` conversion is exercised, but the stage branch only ever sees an empty list. A mapping slip there would pass every current assertion: stage campaigns routed into the each array, dropped, truncated to the first entry, or all copied from the same source. The same goes for any loss of order when there is more than one campaign.

I want a separate test rather than more assertions in the existing one. The existing test pins the empty-stage-is-null behaviour, and that should stay exactly as it is. The mirror case, a filled stage list with an empty each list, reads more clearly on its own. Building campaigns inline with seven constructor arguments each time is noisy, and the new test needs two of them that differ only in id and count. So I introduce a small static helper next to `views()` that returns a campaign with fixed title, description, image and item, and a given id and count. The old test keeps its inline construction, so none of its checks change.

The new test passes `List.of()` as each campaigns and two stage campaigns, s1 with count 1 and s2 with count 3. It asserts several things. `eachCampaigns` is null, which is probably the each-side counterpart of the stage-side null the existing test already relies on. `stageCampaigns` has length 2. Index 0 yields campaignId s1 and count 1, and index 1 yields s2 and 3, both read through `toJson()` just as the existing test reads the each campaign. The second stage campaign is not flagged via `isEachCampaign`, matching the existing observation that even each-list campaigns come out unflagged.

It also checks the QR code with a single byte 0x01. The existing test shows 0x0a and 0xbc rendered as "0abc", so each byte is two lowercase hex digits, zero padded. The single byte therefore gives "01". This pins the padding for a value whose high digit is zero, and the existing input already covers that with 0x0a.

With the present conversion, if it copies stage campaigns as it does each campaigns, the two-campaign input gives an array whose first JSON object has campaignId s1 and count 1. If the branch wrongly reused the each list, the result would be a null or empty array and the length check would fail. If it mixed up indices, the count 3 would show up at position 0. The reflective call uses the same `ClassParameter.from(com.galvivo.Promotion.AppInvitationData.class, ...)` form as the existing test, so no new imports are needed.

@@ -38,6 +38,11 @@
     private Promotion.PromotionViewListener views() {
         // One string per callback, for example PromotionNoContents CLOSED.
         return (result, type) -> answers.add(result.getCode() + " " + type);
+    }
+
+    private static com.galvivo.Promotion.AppInvitationCampaign campaign(String id, int count) throws Exception {
+        // Every field but the id and count is fixed, so a test can tell campaigns apart by these two.
+        return new com.galvivo.Promotion.AppInvitationCampaign("T", "D", "u", new JSONObject("{\"gold\":5}"), count, 5, id);
     }
 
     @Test
@@ -162,4 +167,24 @@
         assertNull(ReflectionHelpers.callStaticMethod(Promotion.class, "getAppInvitationData",
                 ClassParameter.from(com.galvivo.Promotion.AppInvitationData.class, null)));
     }
+
+    @Test
+    public void invitationDataCopiesStageCampaignsInOrder() throws Exception {
+        com.galvivo.Promotion.AppInvitationData data = new com.galvivo.Promotion.AppInvitationData(new byte[] {0x01},
+                "common", "hivemsg", "facebook", "msg", List.of(), List.of(campaign("s1", 1), campaign("s2", 3)));
+        Promotion.AppInvitationData legacy = ReflectionHelpers.callStaticMethod(Promotion.class, "getAppInvitationData",
+                ClassParameter.from(com.galvivo.Promotion.AppInvitationData.class, data));
+
+        // Mirroring the stage case above, the empty each campaign list comes out as null.
+        assertNull(legacy.eachCampaigns);
+        // Both stage campaigns are copied, each with its own id and count, in their original order.
+        assertEquals(2, legacy.stageCampaigns.length);
+        assertEquals("s1", legacy.stageCampaigns[0].toJson().getString("campaignId"));
+        assertEquals(1, legacy.stageCampaigns[0].toJson().getInt("count"));
+        assertEquals("s2", legacy.stageCampaigns[1].toJson().getString("campaignId"));
+        assertEquals(3, legacy.stageCampaigns[1].toJson().getInt("count"));
+        assertFalse(legacy.stageCampaigns[1].isEachCampaign);
+        // A single QR code byte below 0x10 keeps its leading zero.
+        assertEquals("01", legacy.toJson().getString("qrcode"));
+    }
 }
